The connection does not reliably release its streams. When both directions are shut, only the stream of the direction shut second is closed, so the other stream stays open in either order. Also, if closing the input stream fails in close(), the output stream is never closed and neither reference is cleared, so the connection still reports itself open. Once both directions are shut, or close() is called, both streams should always be released, and the first failure should still be reported. Otherwise file handles and sockets can leak.

Each direction of this endpoint has its own flag, inputShutdown or outputShutdown, and the matching shutdown method closes a stream only if the other flag is already set. shutdownInput closes inputStream, but only when outputShutdown is true. shutdownOutput closes outputStream, but only when inputShutdown is true. Each method touches only its own stream. So the stream closed is always the one whose direction was shut second, and the first direction's stream is never closed.

The comment in shutdownInput already admits half of this: input shut first means only the output stream gets closed. The other order is just as bad. If shutdownOutput runs first, nothing is closed because inputShutdown is false. Then shutdownInput closes inputStream only, and outputStream is left open for good. Take a FileOutputStream paired with a FileInputStream, shut output then input: today the output file handle stays open. After the fix, both are closed.

This also matters beyond explicit shutdowns. readBuffer calls shutdownInput when readFrom returns a negative count, so a peer reaching end of stream after our output was shut runs into the same gap.

close() has a related weakness. It closes inputStream, clears it, then closes and clears outputStream, all inside one try whose catch rethrows through sneakyThrow. If inputStream.close() throws, the rest never runs. outputStream stays open, and both fields keep their values. Since isOpen only checks inputStream != null, the connection still reports itself open after a close that was meant to end it. The comment at the top of close() states this outright.

The shared fix is one private routine that closes both streams and always attempts the second close even if the first one throws. It keeps the first Throwable and attaches any later one with addSuppressed, then rethrows it through the existing sneakyThrow. That way the caller sees the same exception it sees today. I guard against self-suppression, because addSuppressed rejects the exception it is called on. Both shutdown methods call this routine once their own flag is set and the other one already is, so the result no longer depends on order. close() calls it inside a try whose finally clears both fields, so a failed close still leaves the endpoint closed.

One alternative the code suggests is to keep each shutdown method closing only its own stream and add a second clause that closes the other one. That would repeat the close-and-collect logic in three places. The other alternative is to have the shutdown methods call close() itself. I rejected that because close() clears inputStream, which would flip isOpen to false on a mere double shutdown. Today a fully shut connection still reports isOpen true, and callers may rely on that, so the shutdown paths close the streams but leave the fields alone.

Closing a stream twice is safe: the Closeable contract says a second close on an already closed stream has no effect. When the shutdown that comes second runs, the routine re-closes whichever stream the earlier code path may already have closed, and nothing goes wrong. The same holds for close() after both directions were shut.

Subclasses need a check. The socket subclass overrides shutdownInput and shutdownOutput and calls super in both, so it gets the new behaviour. For socket streams, closing either one closes the socket, so the difference there is slight. Its close() is its own override and probably delegates to super or closes the socket directly; either way, the stricter base close does not harm it. closeInputStream is left alone, since the subclass overrides it for the timeout path in readBuffer.

There are two differences a caller can notice. After shutting both directions, both streams are closed, not just one. After a close() where closing the input stream throws, the output stream is closed too, isOpen returns false, and any output failure is attached as suppressed to the exception the caller receives. The exception type and the fact that close() rethrows are unchanged. The class comment and the comments in close() and shutdownInput describe the old behaviour and need rewriting.

A test should use two recording streams and cover both shutdown orders: output then input, and input then output. In both cases, both close counts should be at least one. A second test should give close() an input stream whose close() throws. It should assert that the same exception propagates, the output stream was closed, isOpen is false, and a failing output close appears under getSuppressed. A final check should confirm that a single shutdown in either direction still closes nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements the endpoint over a blocking InputStream and OutputStream pair, moving data between
- * Buffer objects and those streams. Each direction's shutdown is kept in a flag, and a stream is
- * closed only when its own direction is shut after the other one was flagged. A null inputStream
+ * Buffer objects and those streams. Each direction's shutdown is kept in a flag, and once both
+ * flags are set, both streams are closed, whichever direction was shut first. A null inputStream
  * means closed: close clears both streams, and isOpen checks only inputStream. Readiness is never
  * checked, so waitForRead and waitForWrite always return true.
  */
@@ -50,18 +50,14 @@
     {
         try
         {
-            // Input is closed first, so if that throws, the output stream is neither closed nor
-            // cleared.
-            if (this.inputStream != null)
-                this.inputStream.close();
+            // Both streams are closed even when closing the first one fails, and both are cleared
+            // either way. The first failure is rethrown afterwards.
+            this.closeStreams();
+        }
+        finally
+        {
             this.inputStream = null;
-            if (this.outputStream != null)
-                this.outputStream.close();
             this.outputStream = null;
-        }
-        catch(Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -96,12 +92,10 @@
         try
         {
             this.inputShutdown = true;
-            // Only the input stream is closed, and only when output was flagged first. If input is
-            // shut before output, shutdownOutput closes just the output stream and the input
-            // stream stays open.
-            if (this.outputShutdown &&
-                    this.inputStream != null)
-                this.inputStream.close();
+            // Once both directions are flagged, both streams are closed, whichever was shut first.
+            // The fields are left set, so isOpen is unchanged.
+            if (this.outputShutdown)
+                this.closeStreams();
         }
         catch(Throwable thrown)
         {
@@ -182,11 +176,9 @@
         try
         {
             this.outputShutdown = true;
-            if (this.inputShutdown &&
-                    this.outputStream != null)
-            {
-                this.outputStream.close();
-            }
+            // As in shutdownInput, the second flag closes both streams.
+            if (this.inputShutdown)
+                this.closeStreams();
         }
         catch(Throwable thrown)
         {
@@ -267,6 +259,36 @@
             this.inputStream.close();
     }
 
+    private void closeStreams()
+    {
+        // Both closes run even if the first throws. The first failure is rethrown, and a failure
+        // from the second close is attached to it as suppressed.
+        Throwable failure = null;
+        try
+        {
+            if (this.inputStream != null)
+                this.inputStream.close();
+        }
+        catch(Throwable thrown)
+        {
+            failure = thrown;
+        }
+        try
+        {
+            if (this.outputStream != null)
+                this.outputStream.close();
+        }
+        catch(Throwable thrown)
+        {
+            if (failure == null)
+                failure = thrown;
+            else if (failure != thrown)
+                failure.addSuppressed(thrown);
+        }
+        if (failure != null)
+            throw sneakyThrow(failure);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
